The reservation settings screen lets a trainer change the switch, the three pickers, the weekday grid and the time periods. None of this is sent until they press save. Pressing the title bar back arrow or the system back key closes the screen at once, and every unsaved change is lost without a word. The screen should notice when the loaded setting has been edited since it was loaded. When the user tries to leave in that state, it should ask whether to discard the changes or keep editing. Leaving with nothing changed should work exactly as it does now.

Today every edit on this screen changes `centerTrainerPersonalSetting` in place. The switch listener calls `setAllowEnabled`. The three `SelectSingleActivity.callBack` handlers call `setReservationDay`, `setCycleTime` and `setBreakTime`. The `iv_delete` child click removes a period from `getMultiPeriod()`. An `UpdatePersonalEvent` replaces the whole object. The weekday grid keeps its state only in the `RepeatItem` selection flags inside `repeatItemAdapter`, and `tv_save` reads those flags when it builds `weekDay`. Nothing reaches the server until `update()` runs. The title bar's left listener simply calls `finish()`, and the activity does not handle the back key at all. Either way out throws away whatever the trainer has arranged, with no warning. That is the gap.

There are two ways to detect "edited" that the code itself suggests. The first is to snapshot the loaded setting and compare it with the current object when the user leaves. That would need a serialiser for `CenterTrainerPersonalSetting`, or a field-by-field comparison of `ReservationSetting` and `ReservationSettingTimeRange`. I only know a few getters on those classes, and I only know `JsonUtils.object` for parsing, not for writing. So a snapshot would rest on guesses. The second is a flag that every edit path sets. All the edit paths already live in this class, so a `settingChanged` flag is cheap and exact. I take the flag for everything that writes into the setting.

The weekday grid does not fit the flag approach. Taps there are handled by `ScheduleRepeatItemAdapter` itself; the existing test taps "周三" on `rvTimeRepeat` and the activity never hears about it. I do not want to install an item click listener over the adapter's own toggling, because that could replace it. Instead I compare the grid with what was drawn last. The 1-based loop that `tv_save` uses moves into a helper, `collectSelectedWeekdays()`. At the end of the weekday part of `initUI`, that helper's result is stored in `drawnWeekdays`. Any later tap makes the current list differ from the stored one. `tv_save` then uses the same helper, so `repeat` is filled exactly as before: selected items at index 0, 2 and 4 still give [1, 3, 5] and "1,3,5".

`initUI` runs again on every `onResume` and on each `UpdatePersonalEvent`. Each time it clears the grid and redraws it from `getRepeat()`. Taking the snapshot right after that redraw keeps the comparison honest: the baseline is always what the trainer currently sees as loaded. `bindEmptyReservationSettingState` clears `drawnWeekdays` next to the `ScheduleFragment.beginTime = null` reset. That matches its cleared grid, though the check returns false there anyway.

The switch needs care. `initUI` calls `sbSelfService.setChecked(reservationSetting.getAllowEnabled())`, and that fires the same listener the user's tap fires. Setting the flag unconditionally in the listener would mark every freshly loaded setting as changed. So the listener compares `Boolean.valueOf(isChecked)` with `getAllowEnabled()` and only sets `settingChanged` when they differ. Drawing a loaded value writes back the same value and leaves the flag alone. A real toggle flips it. Using `equals` with the boxed value works whether the getter returns a primitive or a `Boolean`, and it cannot unbox a null.

The pickers follow the same rule. Each callback parses the label into an int once. It sets the flag only if that number is not equal to what the setting holds, then stores it as before. With `reservationDay` at 7, picking "7天" changes nothing and no prompt follows. Picking "14天" stores 14, sets the flag and makes leaving ask first. The interval and break callbacks behave the same with "分钟". For example, a cycle time of 30 with "45分钟" picked counts as a change, while "30分钟" does not. The `TextUtils.isEmpty` early returns stay in front, so an empty result still does nothing.

Deleting a period always changes the list, so the `iv_delete` branch sets the flag right after `remove(position)`. `UpdatePersonalEvent` sets it before `initUI` redraws. That event probably comes from the time picker after adding or changing a period, and possibly from the theme screen. Whether the theme screen saves on its own or only posts the event still has to be checked. If it saved itself, the worst outcome is one extra prompt, which is harmless.

A fresh load clears the flag. `getSetting`'s `onSuccess` sets `settingChanged = false` right after parsing and before `initUI`. On failure the old setting and flag stay, which matches the existing comment that the setting keeps its previous value.

`hasUnsavedChanges()` returns false whenever `hasReservationSetting` is false. In that case nothing editable exists, because every handler refuses to act without a setting. Otherwise it returns `settingChanged` or a weekday difference. `collectSelectedWeekdays` returns an empty list if `repeatItemAdapter` is still null. Those two guards keep back presses safe even before `initData` or the first load has finished. A screen that failed to load still closes at once.

For leaving, the left listener now calls `confirmLeave()`. That method finishes directly when nothing changed. Otherwise it shows an `android.app.AlertDialog` with "放弃", which calls `finish()`, and "继续编辑", which just dismisses. The activity also overrides `onBackPressed`. With unsaved changes it shows the same dialog; without them it calls `super.onBackPressed()`, so the back key's current path through `BaseActivity` is untouched in the unchanged case. The dialog is a platform class, so the change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. No new library is involved. Its texts follow the screen's existing Chinese toasts.

`update()` needs nothing new. On success it calls the plain `Activity.finish()`, not the guarded paths, so a successful save never prompts. On failure the flag and grid stay as they were. Leaving after a failed upload still asks, which is what a trainer would want. Nothing sent to the server changes: `weekDay` is built the same way and the same object is uploaded.

There is one existing behaviour I leave alone. Because `initUI` redraws weekdays from `getRepeat()` on every resume, taps made before opening a picker are lost on return. In that case the baseline is retaken and no prompt appears for those lost taps. That matches what the screen then shows. The redraw itself deserves a separate look.

A test should pin down a few cases. A freshly loaded setting closes on back without a dialog. Tapping "周三" in `rvTimeRepeat` makes back show the dialog, and tapping it again to restore the drawn state makes back close directly. Re-picking the current open-days value does not prompt, while picking a different value does. Deleting a period makes `timeRangeAdapter.getData().size()` drop and back prompt. An `UpdatePersonalEvent` followed by back prompts. Saving still produces the same comma-separated `weekDay`.

@@ -10,6 +10,8 @@
  */
 package com.tortelin.consultant.ui.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -106,6 +108,17 @@
     public CenterTrainerPersonalSetting centerTrainerPersonalSetting; //设置实体
 
     /**
+     * Set when the switch, a picker, a deleted period or an UpdatePersonalEvent changes the
+     * setting; cleared by each successful load.
+     */
+    private boolean settingChanged = false;
+    /**
+     * Weekday positions as drawn by the last initUI, used to tell whether the grid was tapped
+     * since.
+     */
+    private List<Integer> drawnWeekdays = new ArrayList<>();
+
+    /**
      * Resets every control to a blank, disabled state; the adapter null checks let it run before
      * initData has created them.
      */
@@ -128,6 +141,7 @@
         // Also clears the begin time shared with ScheduleFragment, so no earlier setting's value
         // remains there.
         ScheduleFragment.beginTime = null;
+        drawnWeekdays.clear();
     }
 
     /**
@@ -201,6 +215,8 @@
         }
 
         repeatItemAdapter.notifyDataSetChanged();
+        // The grid as drawn here is the baseline for detecting unsaved weekday taps.
+        drawnWeekdays = collectSelectedWeekdays();
 
         // Shared through a static field, so ScheduleFragment sees the begin time of the setting
         // drawn last.
@@ -296,6 +312,7 @@
                         // Removes from the setting's own list and then rebinds, so the deletion is
                         // part of the object that tv_save uploads.
                         centerTrainerPersonalSetting.getReservationSetting().getMultiPeriod().remove(position);
+                        settingChanged = true;
                         timeRangeAdapter.setNewData(centerTrainerPersonalSetting.getReservationSetting().getMultiPeriod());
                         break;
                 }
@@ -319,7 +336,8 @@
         titleBar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before closing when there are unsaved edits.
+                confirmLeave();
             }
         });
 
@@ -334,7 +352,13 @@
                     sbSelfService.setChecked(!isChecked);
                     return;
                 }
-                centerTrainerPersonalSetting.getReservationSetting().setAllowEnabled(isChecked);
+                ReservationSetting reservationSetting = centerTrainerPersonalSetting.getReservationSetting();
+                // initUI sets the loaded value through this listener too, so only a real change
+                // counts as an edit.
+                if (!Boolean.valueOf(isChecked).equals(reservationSetting.getAllowEnabled())) {
+                    settingChanged = true;
+                }
+                reservationSetting.setAllowEnabled(isChecked);
             }
         });
 
@@ -379,6 +403,8 @@
                 // A reply without a reservation part still goes to initUI, which then shows the
                 // disabled empty state.
                 centerTrainerPersonalSetting = JsonUtils.object(t, CenterTrainerPersonalSetting.class);
+                // A freshly loaded setting has no unsaved edits.
+                settingChanged = false;
                 initUI();
             }
 
@@ -418,7 +444,11 @@
                     public void finish(String data) {
                         super.finish(data);
                         if (TextUtils.isEmpty(data)) return;
-                        centerTrainerPersonalSetting.getReservationSetting().setReservationDay(Integer.parseInt(data.replace("天", "")));
+                        int reservationDay = Integer.parseInt(data.replace("天", ""));
+                        if (!Integer.valueOf(reservationDay).equals(centerTrainerPersonalSetting.getReservationSetting().getReservationDay())) {
+                            settingChanged = true;
+                        }
+                        centerTrainerPersonalSetting.getReservationSetting().setReservationDay(reservationDay);
                         tvOpenDays.setText(data);
                     }
                 };
@@ -434,7 +464,11 @@
                         super.finish(data);
                         if (TextUtils.isEmpty(data)) return;
                         // "30分钟" becomes 30 before it is stored as the cycle time.
-                        centerTrainerPersonalSetting.getReservationSetting().setCycleTime(Integer.parseInt(data.replace("分钟", "")));
+                        int cycleTime = Integer.parseInt(data.replace("分钟", ""));
+                        if (!Integer.valueOf(cycleTime).equals(centerTrainerPersonalSetting.getReservationSetting().getCycleTime())) {
+                            settingChanged = true;
+                        }
+                        centerTrainerPersonalSetting.getReservationSetting().setCycleTime(cycleTime);
                         tvReservationInterval.setText(data);
                     }
                 };
@@ -449,7 +483,11 @@
                         super.finish(data);
                         if (TextUtils.isEmpty(data)) return;
                         // The break-time options start at "0分钟", so a break of 0 can be stored.
-                        centerTrainerPersonalSetting.getReservationSetting().setBreakTime(Integer.parseInt(data.replace("分钟", "")));
+                        int breakTime = Integer.parseInt(data.replace("分钟", ""));
+                        if (!Integer.valueOf(breakTime).equals(centerTrainerPersonalSetting.getReservationSetting().getBreakTime())) {
+                            settingChanged = true;
+                        }
+                        centerTrainerPersonalSetting.getReservationSetting().setBreakTime(breakTime);
                         tvRestTime.setText(data);
                     }
                 };
@@ -470,14 +508,7 @@
             case R.id.tv_save:
                 //提交 排班时间
                 repeat.clear();
-                // Item index i is stored as i + 1, e.g. selected items at index 0, 2 and 4 give
-                // [1, 3, 5].
-                for (int i = 0; i < repeatItemAdapter.getData().size(); i++) {
-                    RepeatItem repeatItem = repeatItemAdapter.getData().get(i);
-                    if (repeatItem.isSelected()) {
-                        repeat.add(i + 1);
-                    }
-                }
+                repeat.addAll(collectSelectedWeekdays());
 
                 // Checks that at least one weekday is selected, then that at least one time period
                 // exists, before anything is sent.
@@ -525,7 +556,66 @@
     @Subscribe
     public void onEvent(UpdatePersonalEvent event) {
         centerTrainerPersonalSetting = event.getCenterTrainerPersonalSetting();
+        // The replacement comes from an editing screen and is not uploaded yet.
+        settingChanged = true;
         initUI();
+    }
+
+    /**
+     * 1-based positions of the weekday items currently selected in the grid, in grid order; item
+     * index i is stored as i + 1, e.g. selected items at index 0, 2 and 4 give [1, 3, 5].
+     */
+    private List<Integer> collectSelectedWeekdays() {
+        List<Integer> selected = new ArrayList<>();
+        if (repeatItemAdapter == null) {
+            return selected;
+        }
+        for (int i = 0; i < repeatItemAdapter.getData().size(); i++) {
+            RepeatItem repeatItem = repeatItemAdapter.getData().get(i);
+            if (repeatItem.isSelected()) {
+                selected.add(i + 1);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the loaded setting has edits tv_save has not uploaded: a flagged change, or a
+     * weekday grid that differs from the one initUI drew last.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!hasReservationSetting(centerTrainerPersonalSetting)) {
+            return false;
+        }
+        return settingChanged || !collectSelectedWeekdays().equals(drawnWeekdays);
+    }
+
+    // 有未保存的修改时先确认再退出
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("预约设置尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
